The settings batching is harder to follow than it should be. A pending batch is tracked twice, by the shared editor and by a separate editing flag that always moves with it. The int and boolean setters repeat the same sequence of joining the batch, storing the value and recording it for statistics. The getters and edit() each open the preferences file and then read the cached field. I want one marker for a pending batch and one place for the shared setter steps. Saved values, the statistics event, return values and the public methods must stay exactly as they are.

Today a pending batch is described by two static fields. `mEditor` is non-null from the first setter call until `commit()`, and `mIsEditing` is set to true in `edit()` right after the editor is ensured. `commit()` bails out when either `mEditor == null` or `!mIsEditing`. It then clears the flag, writes, and nulls the editor and the statistics map. `edit()` always leaves both fields set, and a normal commit always clears both, so the flag only repeats what `mEditor != null` already says. A reader has to check every path to confirm that the two can never disagree.

The flag does carry one intent, which the comment in `commit()` spells out: it is cleared before the write so that a failed commit cannot be retried with the same editor. I can keep that intent without the flag. `commit()` takes the editor and the map into locals and nulls both fields before calling `commit()` on the local editor. Then nothing outside can reach the old editor once the write has started, even if the write throws. The two separate reset statements after the write also go away, and the comment that explained them moves to the single reset.

The failure and success branches keep their shape. On failure the message still formats the editor's `toString()`, now from the local. On success, when `FlurryManager.UseFlurry` is set, the same "Settings_Used" event is logged with the map that was collected for the batch, taken from the local. One subtle case survives on purpose. If statistics are switched on by the last setter of a batch that started while they were off, no map was created and the event is logged with null, exactly as today. The setter flips `FlurryManager.UseFlurry` before commit, and I do not touch that ordering.

The setters are the second duplication. `setIntPreference` and `setBooleanPreference` both call `edit(context)`, put the value into `mEditor`, and add `String.valueOf(value)` to `mFlurryParams` when the map exists. I pull the shared part into one private helper. It joins the batch, records the stringified value, and returns the editor, so each setter becomes a single chained put. The boolean setter keeps its extra step for `PREF_SEND_STATISTICS` together with its comment.

The helper takes the value as `Object`, so the int and the boolean are boxed before `String.valueOf` runs. For an `Integer` of 2048 that yields "2048", and for a `Boolean` of true it yields "true", the same strings the primitive overloads produce. The map for the documented example, `setMaxResolution(ctx, 2048)` then `setKeepHistory(ctx, true)` then `commit()`, is still {MaxResolution=2048, KeepHistory=true}, and there is still one disk write. I also considered two typed helpers, but that would just move the duplication somewhere else.

The third awkwardness is `ensureSettings`. It returns nothing, so every caller first calls it and then reads `mSettings` on the next line. If it returns the cached `SharedPreferences`, the getters become single expressions, and `edit()` can open the editor with `ensureSettings(context).edit()` only when no editor exists yet. `edit()` stops calling `ensureSettings` when an editor is already pending. That is safe because an existing editor implies `mSettings` was set when it was created. The rule that the first context wins and later ones are ignored does not change, because the null check on `mSettings` stays as it is. Getters still read only committed values.

I keep the `name == PREF_SEND_STATISTICS` reference comparison. Changing it to `equals` would be a behaviour change for callers that pass a built string, and this is meant to be a pure simplification. `setBooleanPreference` stays package-visible, because other classes call it directly with their own keys. The helper is private and has a new name, so nothing outside depends on it.

Now for the behaviour of `commit()` in the cases that matter. With no batch pending, `mEditor` is null, and both the current and the new code return false without writing. Today a second `commit()` in a row returns false because both fields were cleared. After the change it returns false because the editor field is null. Calling `edit()` on its own and then `commit()` still writes an empty editor and returns its result, as before. The one path that differs is an exception thrown from the editor's `commit()`. Today the editor would remain but the flag would be false, and a fresh `edit()` would set the flag again and reuse the old editor. After the change the editor is already dropped, which matches the stated intent better.

The field comment on `mEditor` should now say that it is the only marker of a pending batch. The comment inside `commit()` is reworded to describe the single early reset. The helper gets a short comment explaining that the caller stores the value in the returned editor.

A test should pin down a few things. Two setters followed by `commit()` produce one write and the expected string map, and a second `commit()` returns false. Getters ignore uncommitted values. Setting `PREF_SEND_STATISTICS` to false in a batch suppresses that batch's event. After a commit, a later setter starts a fresh map that does not contain keys from the previous batch.

@@ -44,19 +44,19 @@
     private static SharedPreferences mSettings;
     /**
      * Non-null only between the first setter call of a batch and commit(), so several setters
-     * share one write.
+     * share one write; it is the only marker of a pending batch.
      */
     private static SharedPreferences.Editor mEditor;
-    private static boolean mIsEditing;
     /**
      * Key-to-string map of the values set in the current batch, or null when statistics were off
      * at the time edit() ran.
      */
     private static HashMap<String, String> mFlurryParams;
 
-    private static void ensureSettings(Context context) {
+    private static SharedPreferences ensureSettings(Context context) {
         if (mSettings == null)
             mSettings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mSettings;
     }
 
     /**
@@ -64,10 +64,8 @@
      * edit() that runs while statistics are on.
      */
     public static void edit(Context context) {
-        ensureSettings(context);
         if (mEditor == null)
-            mEditor = mSettings.edit();
-        mIsEditing = true;
+            mEditor = ensureSettings(context).edit();
         if (FlurryManager.UseFlurry && mFlurryParams == null)
             mFlurryParams = new HashMap<String, String>();
     }
@@ -77,21 +75,32 @@
      * commit() in a row.
      */
     public static boolean commit() {
-        if (mEditor == null || !mIsEditing)
+        SharedPreferences.Editor editor = mEditor;
+        if (editor == null)
             return false;
-        // Cleared before the write, so a failed commit cannot be retried with the same editor.
-        mIsEditing = false;
-        boolean isCommitted = mEditor.commit();
-        // On failure the pending values are only logged, then dropped when the editor is reset
-        // below.
-        if (!isCommitted)
-            SystemOperations.d(String.format("Preferences %s aren't saved.", mEditor.toString()));
-        else if (FlurryManager.UseFlurry)
-            FlurryManager.logEvent("Settings_Used", mFlurryParams);
-        // Resetting both fields makes the next setter start a fresh editor and a fresh map.
+        HashMap<String, String> flurryParams = mFlurryParams;
+        // Both fields are reset before the write, so a failed commit cannot be retried with the
+        // same editor and the next setter starts a fresh editor and a fresh map.
         mFlurryParams = null;
         mEditor = null;
+        boolean isCommitted = editor.commit();
+        // On failure the pending values are only logged, then dropped with the editor.
+        if (!isCommitted)
+            SystemOperations.d(String.format("Preferences %s aren't saved.", editor.toString()));
+        else if (FlurryManager.UseFlurry)
+            FlurryManager.logEvent("Settings_Used", flurryParams);
         return isCommitted;
+    }
+
+    /**
+     * Joins the pending batch through edit() and records the value as a string when a statistics
+     * map is open; the caller stores the value in the returned editor.
+     */
+    private static SharedPreferences.Editor beginChange(Context context, String name, Object value) {
+        edit(context);
+        if (mFlurryParams != null)
+            mFlurryParams.put(name, String.valueOf(value));
+        return mEditor;
     }
 
     /**
@@ -100,22 +109,15 @@
      * write and the map {MaxResolution=2048, KeepHistory=true}.
      */
     static void setIntPreference(Context context, String name, int value) {
-        edit(context);
-        mEditor.putInt(name, value);
-        if (mFlurryParams != null)
-            mFlurryParams.put(name, String.valueOf(value));
+        beginChange(context, name, value).putInt(name, value);
     }
 
     static int getIntPreference(Context context, String name, int defaultValue) {
-        ensureSettings(context);
-        return mSettings.getInt(name, defaultValue);
+        return ensureSettings(context).getInt(name, defaultValue);
     }
 
     static void setBooleanPreference(Context context, String name, boolean value) {
-        edit(context);
-        mEditor.putBoolean(name, value);
-        if (mFlurryParams != null)
-            mFlurryParams.put(name, String.valueOf(value));
+        beginChange(context, name, value).putBoolean(name, value);
         // The statistics flag switches the in-memory switch at once, before commit and even if the
         // commit fails, so it also decides whether this batch's commit logs its event.
         if (name == PREF_SEND_STATISTICS)
@@ -126,8 +128,7 @@
      * Returns defaultValue when the key has never been committed.
      */
     static boolean getBooleanPreference(Context context, String name, boolean defaultValue) {
-        ensureSettings(context);
-        return mSettings.getBoolean(name, defaultValue);
+        return ensureSettings(context).getBoolean(name, defaultValue);
     }
 
     public static void setMaxResolution(Context context, int value) {
